Views that show the auction countdown have no way to ask the model whether the number counts down to the auction's end or to its start. To label the timer they would have to repeat the status check that getTimeDiff already makes. The model should answer this itself, so labels and the countdown always agree.

Today getTimeDiff reads itemVO.getAuctionStatus() into a local variable and compares it with AuctionStatus.AUCTION and AuctionStatus.NO_SHOOTING. The first gives last minus nowTime and the second gives start minus nowTime. That decision stays inside the method. A caller gets only a bare number of milliseconds. It cannot tell whether the value means "ends in" or "starts in" without fetching itemVO and comparing the status against the enum again. Such a copy of the rule can drift from the one that actually drives the inherited countdown.

I want two small public queries on the model, isCountingToEnd and isCountingToStart. They hold exactly the two comparisons getTimeDiff uses, and getTimeDiff itself branches on them. That keeps a single definition of which boundary is targeted. The alternative is a method that returns the AuctionStatus or the raw status int. That would push the comparison back onto callers, which is the thing I want to avoid. Two booleans also read naturally next to isListState, so I place them there.

Each query guards itemVO against null by itself, because callers may use it before any data arrives. With a null itemVO both return false, which matches getTimeDiff returning 0 in that case. getTimeDiff keeps its own null check, so its early return stays as it is. Any status other than the two named ones makes both queries false and the else branch still returns 0. The log lines and return values in each branch stay as they are. After toSetNewData swaps in a new itemVO, the queries reflect the new status at once, since they read the field on every call. Because the model is Serializable without a declared serialVersionUID, adding public methods changes its computed serialVersionUID, though the in-app Bundle handoff uses the same class on both ends. A test should pin down all four cases: AUCTION, NO_SHOOTING, another status, and a null itemVO.

Example: status AUCTION, last 5000, nowTime 3200. getTimeDiff gives 1800 before and after. The new isCountingToEnd is true and isCountingToStart is false. With a null itemVO, getTimeDiff is 0 and both queries are false.

@@ -92,11 +92,10 @@
         if(itemVO == null){
             return 0;
         }
-        int auctionStatus = itemVO.getAuctionStatus();
-        if(auctionStatus == AuctionStatus.AUCTION.getAuctionState()){
+        if(isCountingToEnd()){
             LogUtils.d(TAG + (itemVO.getLast() - itemVO.getNowTime()));
             return itemVO.getLast() - itemVO.getNowTime();
-        }else if(auctionStatus == AuctionStatus.NO_SHOOTING.getAuctionState()){
+        }else if(isCountingToStart()){
             LogUtils.d(TAG + (itemVO.getStart() - itemVO.getNowTime()));
             return itemVO.getStart() - itemVO.getNowTime();
         }else {
@@ -119,6 +118,22 @@
 
     public boolean isListState() {
         return isListState;
+    }
+
+    /**
+     * True when getTimeDiff counts down to the auction end, that is when the item's status is
+     * AUCTION; false for any other status or a missing item.
+     */
+    public boolean isCountingToEnd() {
+        return itemVO != null && itemVO.getAuctionStatus() == AuctionStatus.AUCTION.getAuctionState();
+    }
+
+    /**
+     * True when getTimeDiff counts down to the auction start, that is when the item's status is
+     * NO_SHOOTING; false for any other status or a missing item.
+     */
+    public boolean isCountingToStart() {
+        return itemVO != null && itemVO.getAuctionStatus() == AuctionStatus.NO_SHOOTING.getAuctionState();
     }
 
     public void setAuctionUrl(String auctionUrl) {
